Cached native ads go stale after a fixed 50 minutes. That number is written straight into the expiry check, so an app cannot shorten or lengthen it, and it cannot give one slot, such as the spare slot, a different lifetime from the others. Stale entries are also dropped only when some caller happens to ask about that exact slot, so entries for slots nobody asks about stay in the cache. I want the freshness window to be configurable for all slots and for single slots, with the current 50 minutes kept as the default. I also want a way to drop every stale entry at once.

Today the expiry rule sits inside `isExpired`. It takes the current time, looks up the slot's `NativeData` in `nativeCache` and reports expired when `currentTimeMillis - nativeData.createTime` is greater than the literal 3000000. That is 50 minutes in milliseconds, and nothing outside the method can influence it. The comment above the return spells out the arithmetic: an entry created 51 minutes ago gives 3,060,000, which is above the limit, so it is expired.

The window is part of this class's own job, because it decides when a cached ad is too old to show. Different placements plausibly want different lifetimes. A spare slot that is refilled eagerly might want a shorter window, while a slot shown rarely might accept the full one. With a single literal there is no way to express that short of changing the class. Because `AdController` calls `natives.isExpired(...)` on both `nativeSpare.name` and ordinary slot names, every caller inherits the same 50 minutes.

The second gap follows from how expiry is applied. An entry only leaves `nativeCache` when a caller checks that one name and then calls `remove`, or when the impression handler in `NativeAdListener` deletes it, as the header comment says. Nothing walks the whole cache. If a screen that owns a slot is never opened again, its entry stays in the static map indefinitely and keeps its `NativeAd` alive. A sweep that applies the same rule to every entry closes that gap and belongs with the configurable window, because it must judge each entry by the same per-slot window that `isExpired` uses.

I keep the shape of the check and only replace its limit. `isExpired(name)` still computes the same difference and still uses a strict greater-than, but it compares against `getExpiry(name)` instead of 3000000. `getExpiry` returns the slot's own window when one has been set and otherwise the default. The default starts at `DEFAULT_EXPIRY_MILLIS`, which is 3000000, so an app that configures nothing sees exactly what it sees now. The 51-minute example still gives 3,060,000 and is still expired. A missing entry still counts as not expired, because the `nativeData != null` guard is untouched.

The code suggests two places to hold a per-slot window. One is a field on `NativeData` itself, since `layoutType`, `limitName` and `idList` already live there. That type lives elsewhere and is built by other code, though, and a window stored per instance would be lost whenever a slot's data is recreated. It would also not let the app say "the spare slot lives 20 minutes" before the first load. So I keep the overrides in this class, in a map keyed by slot name, next to `loadingAds` and `nativeCache`, which are keyed the same way. I make that map private so the only ways in are the setter and the clearer, which validate input. The default is a private static long behind a getter and setter for the same reason.

The setters reject non-positive values with `IllegalArgumentException`. A window of zero would make any entry older than a single millisecond expired, and a negative window would expire even an entry created in the current millisecond. In both cases the cache is silently disabled, and that is better expressed by the caller simply not caching. The message follows the file's existing habit of building text with `concat`, so it reads "Expiry must be positive: " followed by the value. Very large values such as `Long.MAX_VALUE` are allowed. They effectively mean never expire, because a difference between two real timestamps cannot exceed them. `setSlotExpiry` and `clearSlotExpiry` both check the name with `Intrinsics.checkNotNullParameter`, as `isLoading` and `isExpired` do. `getExpiry` does too, so a null name fails in the same recognisable way.

Setting a window for a name that has no cache entry yet is fine and expected, because the override is looked up at check time rather than stored on the entry. It follows that changing the default or a slot's window also changes the verdict for entries already in the cache, from the very next check. I state that in the setter's comment so nobody expects existing entries to keep the old window. Clearing a slot's window makes that slot fall back to whatever the default is at the time of the check.

For an example, take an entry whose `createTime` is 40 minutes ago, which gives a difference of 2,400,000. With the current lines, 2,400,000 is not above 3,000,000, so it is not expired. With the new lines and nothing configured, the comparison is against the default 3,000,000, with the same result. If the app calls `setSlotExpiry` for that slot with 1,800,000, which is 30 minutes, the same entry is now above the limit and `isExpired` returns true. After `clearSlotExpiry` for that name it returns false again.

The sweep, `removeExpired`, takes the current time once and walks `nativeCache.entrySet()` with an iterator, removing through `it.remove()` so the map is not modified under the loop. For each entry it uses the key as the slot name for `getExpiry`. The key and `nativeData.name` should agree, because every lookup in this class and in its callers goes through the name. Null values are skipped, matching the "missing counts as not expired" rule in `isExpired`. The method returns how many entries it dropped, so a caller can decide whether to start new loads. For a cache holding one entry aged 10 minutes and one aged 55 minutes, with the default window, the sweep removes the 55-minute entry and returns 1. The 10-minute entry stays.

The sweep deliberately leaves `loadingAds` alone. A loading marker means a request is in flight, and the listener clears it on failure. Dropping it here would let `AdController` start a second load for the same slot. The sweep also does not destroy the ads it drops. `AdController` can take an entry out of the cache and still show that same `NativeData`, so releasing the ad here could pull it out from under a view. What the sweep removes is only the cache's reference, as `remove` does.

The new members need `java.util.Map` for the entry type in the sweep, so that import is added next to `HashMap` and `Iterator`. The class header comment, which describes exactly which methods read and delete `nativeCache` entries, becomes incomplete once there is a sweep and a configurable window. I extend it with two sentences about the window and the sweep rather than leaving it describing only the old behaviour. The comment inside `isExpired` also has to change. It currently says the limit is 50 minutes, which after this is only the default.

Thread-wise nothing changes in kind. The override map is a plain `HashMap`, like the two existing maps, and the default is a plain static long. The rest of this class already assumes that callers and ad listeners touch these statics from one thread, probably the main thread, and the new state follows the same assumption rather than introducing locking that the neighbouring maps do not have.

All existing call sites keep compiling and behaving as before. The `isExpired`, `remove`, `isLoading`, `show` and `loadNative` signatures are unchanged, `nativeCache` and `loadingAds` keep their names and types, and with nothing configured every verdict is the same as today's.

A test should pin down several things. With no configuration, an entry 51 minutes old is expired and one 40 minutes old is not. A slot override shortens or lengthens the window for that slot only, and a second slot still follows the default. Clearing the override restores the default. A changed default applies to entries already cached. Zero and negative windows throw `IllegalArgumentException` and leave the previous window in place. The sweep removes exactly the entries `isExpired` would report, returns their count, and leaves fresh entries and every `loadingAds` marker in place.

@@ -3,7 +3,9 @@
  * sharing state in static maps. loadingAds marks slot names with a request in flight: loadNative
  * adds the name and NativeAdListener removes it on failure. nativeCache holds NativeData by slot
  * name. remove, isExpired and NativeAdListener's impression handler read and delete its entries.
- * isUnderLimit reads the limit flags that the listeners set in preferences.
+ * isUnderLimit reads the limit flags that the listeners set in preferences. An entry expires once it
+ * is older than its slot's window, which defaults to 50 minutes and can be changed for every slot or
+ * for single slots by name. removeExpired drops all expired entries at once.
  */
 package ads;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import loader.NativeLoadedListener;
 
@@ -44,6 +47,16 @@
     public static final HashMap<String, Object> loadingAds = new HashMap();
     public static final Dispatcher helper = Dispatcher.DataHelperHolder.INSTANCE;
     public static final HashMap<String, NativeData> nativeCache = new HashMap();
+    /**
+     * How long, in milliseconds, a cached entry stays fresh when its slot has no window of its
+     * own. 3,000,000 is 50 minutes.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 3000000;
+    private static long defaultExpiryMillis = DEFAULT_EXPIRY_MILLIS;
+    /**
+     * Windows set for single slots, by slot name. A slot with no entry uses defaultExpiryMillis.
+     */
+    private static final HashMap<String, Long> slotExpiryMillis = new HashMap();
 
     public static final class NativeAdManagerHolder {
         public static final NativeManager INSTANCE = new NativeManager();
@@ -61,6 +74,50 @@
         }
     }
 
+    /**
+     * Sets the window used by every slot that has no window of its own. Entries already in the
+     * cache are judged by the new window from the next check on. The window must be positive.
+     */
+    public static void setDefaultExpiry(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Expiry must be positive: ".concat(String.valueOf(millis)));
+        }
+        defaultExpiryMillis = millis;
+    }
+
+    public static long getDefaultExpiry() {
+        return defaultExpiryMillis;
+    }
+
+    /**
+     * Gives one slot its own window, which wins over the default until clearSlotExpiry is called
+     * for that name. The slot does not need a cache entry yet. The window must be positive.
+     */
+    public static void setSlotExpiry(String name, long millis) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Expiry must be positive: ".concat(String.valueOf(millis)));
+        }
+        slotExpiryMillis.put(name, millis);
+    }
+
+    /**
+     * Makes the slot fall back to the default window. A name with no window of its own is a no-op.
+     */
+    public static void clearSlotExpiry(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        slotExpiryMillis.remove(name);
+    }
+
+    /**
+     * Returns the slot's own window when one is set, or the default window otherwise.
+     */
+    public static long getExpiry(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Long slotMillis = slotExpiryMillis.get(name);
+        return slotMillis != null ? slotMillis : defaultExpiryMillis;
+    }
+
     public static boolean isLoading(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         return loadingAds.containsKey(name);
@@ -70,10 +127,11 @@
         Intrinsics.checkNotNullParameter(name, "name");
         long currentTimeMillis = System.currentTimeMillis();
         NativeData nativeData = (NativeData) nativeCache.get(name);
-        // The difference is in milliseconds, so the limit is 50 minutes. An entry created 51
-        // minutes ago gives 3,060,000, which is above the limit, so it is expired. A missing entry
-        // counts as not expired.
-        return nativeData != null && currentTimeMillis - nativeData.createTime > 3000000;
+        // The difference is in milliseconds and is compared with the slot's window from
+        // getExpiry, which is 3,000,000 (50 minutes) unless changed. With that default, an entry
+        // created 51 minutes ago gives 3,060,000, which is above the limit, so it is expired. A
+        // missing entry counts as not expired.
+        return nativeData != null && currentTimeMillis - nativeData.createTime > getExpiry(name);
     }
 
     public static boolean isUnderLimit(NativeData nativeData) {
@@ -86,6 +144,27 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Drops every cached entry that isExpired would report as expired, judging each by its own
+     * slot's window, and returns how many were dropped. Loading markers are left alone, and the
+     * dropped ads are not destroyed, since a caller may still be showing them.
+     */
+    public static int removeExpired() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, NativeData>> it = nativeCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, NativeData> entry = it.next();
+            NativeData nativeData = entry.getValue();
+            if (nativeData != null
+                    && currentTimeMillis - nativeData.createTime > getExpiry(entry.getKey())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final void loadNative(Activity activity, NativeData nativeData) {
